The onboarding router sends anyone whose stored step lies past the end of a table back to the very start. In the main flow, every step above 14 takes the default route to the first destination. In the alternate flow, every step above 4 does the same. Very large stored values are worse: they are cut down to their low 32 bits and can land on an arbitrary middle step. A step beyond the last one should resume at that table's last step, and negative steps should keep starting at step 0.

The fragment is a pure router. In `onViewCreated` it checks the three alternate-flow flags on `PublicClientApi`, reads `getOnboardingStep()`, and switches on the result. Each case calls `BaseFragment.Companion.navigateTo` with a fixed destination id. The main table covers 0 to 14, and case 14 asks `NativeDispatcher.request(424)` for a boolean that chooses between two ids. The alternate table covers 0 to 4. Both switches have a default that reuses the step-0 destination.

The weakness is in how a stored step outside those ranges is treated. The comments say so plainly: unknown and negative steps go to the default, and in the alternate flow any other step goes to the same destination as step 0. A user whose stored step is 15 in the main flow, or 7 in the alternate flow, is therefore sent back to the first onboarding screen. They have already passed every step the table knows about, so restarting onboarding for them is the least sensible choice. The last step they could have reached is a far better place to land.

There is a second, quieter problem in the narrowing. Both switches read `(int) PublicClientApi.getOnboardingStep()`, and the existing comment admits that only the low 32 bits choose the case. A stored value of 4294967299 becomes 3, so the main flow sends that user to 2131361947, a mid-onboarding destination. That is neither the start nor the end and has no relation to how far the user actually got. Any fix for the past-the-end case should compare the value while it is still a long, so this wraparound goes away too.

The wanted behaviour is simple. Negative steps go to step 0's destination, as ordinary negative steps do today. Steps from 0 to the table's last step are unchanged. Anything above the last step resumes at the last step. I will put that in one small static helper that takes the stored long and the table's last step and returns an int already inside range. Both branches then call it in place of the bare cast.

I considered rewriting the `default` labels so they point at the last destination instead of step 0's. That is not enough on its own. A default cannot tell a negative step from one that is too large, so negatives would start landing on the final screen. It also does nothing about the 32-bit wrap, because by the time the switch sees the value the damage is done. Clamping before the cast handles all three cases in one place, and the switch labels keep meaning what they say.

I also considered adding explicit case labels for 15, 16 and so on, and rejected it. There is no bound on the stored value, so that can never be complete. Clamping is bounded by construction.

The last step of each table becomes a named constant: 14 for the main table and 4 for the alternate one. These sit next to the class declaration, where someone extending a table will see them. Today the bounds live only in the case labels and the comments. If a step 15 is later added to the main switch without raising the constant, the clamp would silently cap at 14. A comment on the constants says that they track the last case of each switch.

For the main flow, clamping to 14 means out-of-range steps now reach case 14. That case reads a boolean through `NativeDispatcher.request(424)` before it navigates. So a stored step above 14 now causes one native request that previously never happened, because the default branch made none. I think that is correct: the user is at the end of onboarding, and the end of onboarding is exactly where that flag decides the destination. Skipping it by hard-coding one of the two ids would make the choice for them. The request and the `release()` call stay exactly as they are. I am only updating the comment on case 14 so it says that steps past the end arrive there too.

For ordinary negative steps nothing changes in effect. Today -1 narrows to -1, misses every label and takes the default, which in both tables is the step-0 destination. With the helper, -1 becomes 0 and matches case 0 directly, which yields the same id: 2131361952 in the main flow and 2131361940 in the alternate one. The same does not always hold for very negative longs. Before the change, a value such as -4294967295 narrowed to 1 and happened to match case 1. Case 1 shares step 0's destination in the main table but not in the alternate one, where it is 2131361941. After the change, every negative value reaches step 0's destination in both tables.

Two concrete examples under the current lines. A main-flow user with stored step 15 narrows to 15, takes the default and goes to 2131361952. An alternate-flow user with stored step 7 takes the default and goes to 2131361940. Under the new lines, the first becomes 14 and goes to 2131361949 or 2131361948 depending on the dispatcher's boolean. The second becomes 4 and goes to 2131361950. The wrapped value 4294967299 in the main flow currently reaches 2131361947; it will now clamp to 14 as well.

The `default` labels stay. With the clamp in place they cannot be reached, but Java does not know that. Keeping them costs nothing and guards against a future gap in the case labels. I am rewording the comments around them so they no longer claim that unknown steps end up at the start. The header comment of the class also gets a sentence describing the new resume behaviour, because it currently describes only the two ranges.

Nothing else moves. The destination ids, the trailing `null, null, null, 0, 0.7f` arguments, the order of the three flag checks, and the native request number all stay as they are. The stored step is only read, never written, so whatever persists it is unaffected.

A test should pin down several points. Steps 0 through 14 in the main flow, and 0 through 4 in the alternate flow, must produce exactly the ids they produce today. A step one above each table's end must produce the last step's destination, with both branches of the step-14 boolean covered for the main table. A negative step must produce step 0's destination in both flows. A value such as 4294967299 must no longer fall through to a middle step. The helper is static and pure, so its boundary behaviour at -1, 0, the last step, last step plus one and `Long.MAX_VALUE` can be checked directly, without a fragment or a navigation host.

@@ -3,7 +3,8 @@
  * navigates to that step's destination, showing no content of its own. The main table covers steps
  * 0 to 14 and applies when none of the three alternate flow checks is true; the alternate table
  * covers steps 0 to 4. Every route passes the same trailing arguments. At step 14 of the main
- * flow, a boolean from the native dispatcher chooses between two destinations.
+ * flow, a boolean from the native dispatcher chooses between two destinations. A stored step past
+ * the end of a table resumes at that table's last step, and a negative step starts at step 0.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -21,6 +22,11 @@
 import com.galvodex.cameramath.v2.base.BaseFragment;
 
 public final class NavFragment extends BaseFragment<FragmentOnboardingNavBinding> {
+    // Last step each table routes; these must track the last case of each switch below. Stored
+    // steps above them resume there instead of restarting onboarding.
+    private static final int MAIN_LAST_STEP = 14;
+    private static final int ALTERNATE_LAST_STEP = 4;
+
     public NavFragment() {
         super(false);
     }
@@ -31,11 +37,12 @@
         super.onViewCreated(view, bundle);
         // The alternate table is used if any one of the three checks is true.
         if (!PublicClientApi.isAlternateFlow() && !PublicClientApi.isAlternateFlowTest() && !PublicClientApi.isAlternateFlowForced()) {
-            // The step is narrowed from long to int, so only its low 32 bits pick the case.
-            int step = (int) PublicClientApi.getOnboardingStep();
+            // The step is clamped to 0..MAIN_LAST_STEP while still a long, so a step past the end
+            // resumes at the last step instead of restarting or wrapping to a middle step.
+            int step = clampStep(PublicClientApi.getOnboardingStep(), MAIN_LAST_STEP);
             switch (step) {
-                // Steps 0 to 2 share one destination, which the default case also uses, so unknown
-                // and negative steps go there too.
+                // Steps 0 to 2 share one destination. Negative steps are clamped to 0 and land here
+                // as well; the default case keeps the same destination as a fallback.
                 case 0:
                 case 1:
                 case 2:
@@ -79,6 +86,7 @@
                     BaseFragment.Companion.navigateTo(this, destinationId, null, null, null, 0, 0.7f);
                     break;
                 case 14: {
+                    // Any stored step past the end of the main table is clamped to this case.
                     // A single boolean is read and the event released before navigating; true
                     // picks the first destination, false the second.
                     AnalyticsEvent event = NativeDispatcher.request(424);
@@ -99,9 +107,10 @@
                     break;
             }
         } else {
-            int step = (int) PublicClientApi.getOnboardingStep();
-            // The alternate flow handles only steps 0 to 4. Any other step goes to the same
-            // destination as step 0.
+            int step = clampStep(PublicClientApi.getOnboardingStep(), ALTERNATE_LAST_STEP);
+            // The alternate flow handles only steps 0 to 4. Negative steps start at step 0 and
+            // steps past 4 resume at step 4; the default case keeps step 0's destination as a
+            // fallback.
             switch (step) {
                 default:
                 case 0:
@@ -127,4 +136,16 @@
             }
         }
     }
+
+    // Clamps the stored step to 0..lastStep before it is narrowed to int, so a step past the end
+    // of a table resumes at its last step and a negative step starts at step 0.
+    private static int clampStep(long storedStep, int lastStep) {
+        if (storedStep < 0L) {
+            return 0;
+        }
+        if (storedStep > lastStep) {
+            return lastStep;
+        }
+        return (int) storedStep;
+    }
 }
